The device table helpers fail silently in most of the ways they can go wrong. Saving the upload timestamp reports success even when there is no row to write to. Reading the device UID quietly falls back to the error code when the table is empty or the query returns nothing. Setting the UID returns false with no trace when row 1 is missing or the read-back does not match. Its exception message also wrongly says it was updating the upload timestamp. Every fallback, no-op write and failed check should leave a log entry with the table, ids and values involved. Return values must not change.

Apart from the DbUtilities calls that AutomatedCollection makes on this table, such as deleteFirstRecord, this class is where the device row is read and written directly. The rest of the SDK decides what to do from the booleans and strings it returns. Today the only diagnostic it produces is a NatLogger.logException call inside each catch block. Every outcome that does not throw, including several that are really failures, goes unrecorded. When a device ends up with the wrong UID or a stale upload timestamp, the log says nothing about why.

Take updateUploadTimestamp first. It asks DatabaseUtilityFunctions.getLastRecordId for the last row and treats 0 as "no row". In that case it writes nothing and still returns true, as its own comment says. The method also ignores the count that db.update returns, so an update that matches no row looks the same as one that works. For example, updateUploadTimestamp(1700000000000L) on an empty table returns true and logs nothing. A later report that the upload time never moved would have no trace. The exception message is also bare: "Error updating the Upload timestamp" gives neither the timestamp nor the row id it was aimed at.

getDeviceUid has three quiet fallbacks. An empty table skips the query. A null cursor or a failed moveToFirst leaves the default error code in place. A row whose UID column is NULL makes cursor.getString return null, which the method passes straight to its caller. Only the exception path is logged. The caller compares that string against other ids and may act on it, so being unable to tell "table empty" from "no row" from "column NULL" makes the logs hard to use. The query variable is already declared outside the try block and is never used after the rawQuery call. It is the obvious thing to put in the exception message.

setDeviceUid is the clearest case. Its catch block logs "Error updating the Upload timestamp". That text is the same as the message in the method above and sends anyone reading the log to the wrong method. The two real failure modes log nothing at all. One is when the update touches something other than exactly one row. The other is when the read-back through getDeviceUid returns a value that differs from the one written. The caller also deletes the first record of this table with DbUtilities.deleteFirstRecord on "_id", so row 1 can probably disappear while later rows remain. In that state setDeviceUid("abc") updates zero rows and returns false, and nothing records why. Under the new code the same call still returns false, but it logs a warning that the update touched 0 rows where the row with _id 1 was expected. The empty-table branch returns true without writing anything, which is surprising enough to be worth a debug line.

For the logging call I use android.util.Log with the existing TAG for everything that is not an exception. NatLogger only shows up here through logException. Passing it a null exception to get a plain message would rely on behaviour I have not checked, and it probably dereferences the throwable. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so importing Log adds no new dependency. I keep NatLogger.logException for the catch blocks so exceptions still reach wherever the SDK sends them. Those messages only gain context: table name, row id, timestamp, query text or UID.

I considered returning richer results, such as an enum or a count, instead of logging. That would change the signatures that AutomatedCollection, DbUtilities and ExportHelper compile against. The task is diagnostics, not a new contract, so every return value stays exactly as it is.

For log levels, conditions that mean something did not happen as intended get Log.w. These are a missing target row, an unexpected update count, a NULL UID, no row returned, and a read-back mismatch. Expected or benign paths get Log.d: the table being empty when a UID is read or set, and a successful write of the timestamp or UID. That keeps warnings meaningful while a debug build can still follow the whole flow.

In updateUploadTimestamp, rowId has to be visible in the catch block so the exception message can name it. I hoist its declaration out of the try and initialise it to 0. The branch on rowId != 0 and the result logic are unchanged. The update count is kept in a local and compared with 1: exactly one row gives a debug line, anything else gives a warning naming the count, table and id. With rowId 7 and a working update, the call now logs "Upload timestamp 1700000000000 written to _id 7 in" followed by the table name, and still returns true. The comment about 0 meaning no row now also says that a warning is logged, so it stays accurate.

In getDeviceUid the new else branch covers both the null cursor and the empty result. The message includes the query and the fallback value being returned. After deviceId is read, a null check logs that the UID column was NULL. The null still goes back to the caller as before. The catch message now carries the query and the value being returned. Nothing that can throw runs after deviceId is assigned, so at that point deviceId still holds the fallback. The empty-table path gains an else with a debug line. The comment above the fallback now mentions that each case is logged.

In setDeviceUid the read-back mismatch logs both the written and the read values. The read value may be null or the error-code string if getDeviceUid itself fell back, and that fallback leaves its own log line just before. The non-1 update count logs the count. A successful read-back gets a debug line. The catch message is corrected to say the method was setting the device UID, and it names the value and table. The comment about row 1 being missing now also mentions the warning.

The class header comment says exceptions are logged and turned into a fallback value or false. I extend it to say that fallbacks, no-op writes and failed read-backs are logged under TAG as well.

Writing the UID into the log is deliberate. The values are the SDK's own generated identifiers, and a mismatch is impossible to diagnose without them. Being an SDK, it will presumably be built as a release variant where debug output is normally filtered, and the warnings cover only genuinely abnormal states.

One edge case for tests: Log calls on a plain JVM throw unless android.jar is stubbed to return defaults. The existing tests probably run under Robolectric, since they already need SQLiteDatabase, but I still need to check that. A test should use ShadowLog to pin down four cases. setDeviceUid on a table whose row 1 has been deleted returns false and emits the 0-row warning. updateUploadTimestamp on an empty table returns true with the no-row warning. getDeviceUid on a row with a NULL UID returns null with its warning. The setDeviceUid exception message no longer mentions the upload timestamp. Each test should also assert that return values match the current behaviour, so the logging is shown to change nothing else.

@@ -3,13 +3,16 @@
  * ContentValues. updateUploadTimestamp writes T9 on the row that DatabaseUtilityFunctions reports
  * as the last one. getDeviceUid reads UID from the row with the lowest _id. setDeviceUid writes
  * UID to the row with _id 1 and then confirms the write by reading it back through getDeviceUid.
- * Exceptions are logged and turned into a fallback value or a false result.
+ * Exceptions are logged and turned into a fallback value or a false result. Fallbacks, writes that
+ * touch no row and failed read-backs are also written to the Android log under TAG, with the table,
+ * ids and values involved.
  */
 package com.pritavex.nat.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pritavex.utilities.DatabaseUtilityFunctions;
 import com.pritavex.utilities.TUException;
@@ -66,19 +69,28 @@
 
    static boolean updateUploadTimestamp(long timestamp) {
       boolean result = true;
+      int rowId = 0;
 
       try {
          SQLiteDatabase db = DbUtilities.getDatabase();
-         // A returned id of 0 is taken to mean there is no row. In that case nothing is written,
-         // but the method still returns true; it returns false only when an exception is thrown.
-         int rowId = DatabaseUtilityFunctions.getLastRecordId(db, tableName);
+         // A returned id of 0 is taken to mean there is no row. In that case nothing is written and
+         // a warning is logged, but the method still returns true; it returns false only when an
+         // exception is thrown.
+         rowId = DatabaseUtilityFunctions.getLastRecordId(db, tableName);
          if(rowId != 0) {
             ContentValues values = new ContentValues();
             values.put("T9", Long.valueOf(timestamp));
-            db.update(tableName, values, "_id='" + rowId + '\'', null);
+            int rowsUpdated = db.update(tableName, values, "_id='" + rowId + '\'', null);
+            if(rowsUpdated == 1) {
+               Log.d(TAG, "Upload timestamp " + timestamp + " written to _id " + rowId + " in " + tableName);
+            } else {
+               Log.w(TAG, "Upload timestamp " + timestamp + " updated " + rowsUpdated + " rows in " + tableName + " for _id " + rowId);
+            }
+         } else {
+            Log.w(TAG, "No row in " + tableName + " to receive upload timestamp " + timestamp);
          }
       } catch (Exception ex) {
-         NatLogger.logException(TAG, "Error updating the Upload timestamp", ex);
+         NatLogger.logException(TAG, "Error updating the Upload timestamp " + timestamp + " in " + tableName + " for _id " + rowId, ex);
          result = false;
       }
 
@@ -88,7 +100,7 @@
    static String getDeviceUid() {
       String query = null;
       // The fallback is the default error code turned into a string. It is returned when the table
-      // is empty, when no row comes back, or when the query throws.
+      // is empty, when no row comes back, or when the query throws. Each of these cases is logged.
       String deviceId = String.valueOf(TUException.getDefaultErrorCode());
       Cursor cursor = null;
       if(!DbUtilities.isTableEmpty(tableName)) {
@@ -99,15 +111,22 @@
             cursor = DbUtilities.getDatabase().rawQuery(query, new String[0]);
             if(cursor != null && cursor.moveToFirst()) {
                deviceId = cursor.getString(0);
+               if(deviceId == null) {
+                  Log.w(TAG, "UID column is NULL in the first row of " + tableName);
+               }
+            } else {
+               Log.w(TAG, "No row returned by \"" + query + "\", returning fallback device ID " + deviceId);
             }
          } catch (Exception ex) {
-            NatLogger.logException(TAG, "Error retrieving a device ID", ex);
+            NatLogger.logException(TAG, "Error retrieving a device ID with \"" + query + "\", returning " + deviceId, ex);
          } finally {
             if(cursor != null && !cursor.isClosed()) {
                cursor.close();
             }
 
          }
+      } else {
+         Log.d(TAG, tableName + " is empty, returning fallback device ID " + deviceId);
       }
 
       return deviceId;
@@ -122,20 +141,26 @@
             ContentValues values = new ContentValues();
             values.put("UID", newUid);
             // Only the row with _id 1 is updated, so success needs that row to exist. If it is
-            // missing, the count is 0 and the result stays false.
+            // missing, the count is 0, a warning is logged and the result stays false.
             int rowsUpdates = db.update(tableName, values, "_id='1'", new String[0]);
             if(rowsUpdates == 1) {
                // The read-back takes the lowest _id row, which is row 1 whenever row 1 exists, so
                // it checks the value just written.
                String savedUid = getDeviceUid();
                if(savedUid != null && savedUid.equals(newUid)) {
+                  Log.d(TAG, "Device UID set to " + newUid + " in " + tableName);
                   result = true;
+               } else {
+                  Log.w(TAG, "Device UID read back as " + savedUid + " after writing " + newUid + " to " + tableName);
                }
+            } else {
+               Log.w(TAG, "Device UID update touched " + rowsUpdates + " rows in " + tableName + ", expected the row with _id 1");
             }
          } catch (Exception ex) {
-            NatLogger.logException(TAG, "Error updating the Upload timestamp", ex);
+            NatLogger.logException(TAG, "Error setting the device UID to " + newUid + " in " + tableName, ex);
          }
       } else {
+         Log.d(TAG, tableName + " is empty, device UID " + newUid + " not written");
          result = true;
       }
 
